Building the map's user entries repeats full list searches for every user. The location response is searched seven times per user, the whole gauge list is filtered again each time, and departments, user types and tags are scanned as well, so the cost grows with users times list length on each refresh. The style rules then read the clock anew for every user and rule, so someone right at the one-hour boundary can end up with no rule.

Make the work grow with the size of the input, and judge all users against one moment. All other results must stay the same.

I start with what toMapUsersFragment does for one user. It filters parameters.gauges by userId, then calls response.users.find with the same condition seven times: once for last, and again for speed, direction, active, lat, lon and userId. It also searches the organizations for the department name, the user types for the type, tagsList for each tag, and the departments once more for every work group id. None of these searches remembers anything from the previous user.

The cost is easy to work out. With 500 users and 1,500 gauges, the filter alone makes 750,000 comparisons, because a filter always reads the whole list. A user who is absent from a response of 500 locations costs 3,500 more, since each of the seven searches runs to the end before giving up. The answers are simple key lookups, so nearly all of this is wasted.

The second weakness is in the rules. The present code walks the rules in order and, inside each one, walks all users, calling System.currentTimeMillis() for every user who has a location date. The same user is therefore judged at slightly different moments by different rules, although the conditions are written as if they split one age between them.

A concrete case shows the hole. Take the default rule first and then a rule with beforeTime 3,600,000, and a user whose age is exactly 3,600,000 ms when the default rule looks. The default test is strictly greater than one hour, so it fails. If a millisecond passes before the next rule, the age is 3,600,001, the <= test fails too, and the user keeps a null rule. With a single reading of the clock the age is 3,600,000 for both tests, the default rule still fails, and the second one is attached.

For the lookups I want one index per list, built before the users are mapped. The obvious tool is associateBy, but it keeps the last element for a repeated key, whereas find returns the first. If the response ever holds two locations for id 7, the present code uses the earlier one, and associateBy would quietly switch to the later. I therefore write a small private helper, indexByFirst, which stores an element only when its key is not there yet.

Gauges need a different shape, because one user has several. groupBy on userId keeps the gauges of each user in their list order, so a find by port within that short list still picks the first gauge on the port, as today. A user with no gauges gets an empty list through orEmpty, which matches what the filter gives now.

The three gauge readings share one pattern: find the gauge on a port, take its date or 0, compare it with the point date, and use the value only within a distance of 10. I fold that into a local function, gaugeValue, returning the integer value or 0. Digging and seismic then test whether that is exactly 1. A missing or stale gauge gives 0, so both flags are false, just as they are now.

With a point date of 1000, a gauge on port 52 dated 1008 with value 80 gives 80 for vital under the present lines, and one dated 1011 gives 0. The new function computes abs(1000 - 1008) = 8 and abs(1000 - 1011) = 11 against the same inclusive bound, so the results match. A gauge on port 58 with value 2 stays false for digging in both forms.

For the rules, I turn the loops inside out: each user asks the rule list for the first rule that matches. Today a later rule skips any user whose rule is already set, so the first match in list order wins, and find over the rules expresses exactly that. A user with no match gets null, which is what the present null checks take as the starting state. The when keeps its branch order, so noDataLabel is still tested before defaultLabel. This also lets me pass the rule straight to the MapMobileUser constructor instead of copying entries, and the list no longer has to be mutable.

I considered keeping the loops and only hoisting the clock reading. That would close the boundary hole but leave a pass over all users per rule, with index bookkeeping and a copy for each match. Choosing the rule while the user's date is at hand is shorter, and the three conditions sit next to each other where they can be compared. I keep the selection inline, since it needs only the date in milliseconds, the style and the shared time.

Work groups deserve care because the present helper has three quiet behaviours: ids with no department are dropped, a repeated id gives a repeated entry, and the user's own department is left out. A mapNotNull over the department index followed by a filter on depId keeps all three, and the same comparator sorts the result. That is short enough to live at the point of use, so parseWorkGroupOrganization goes away along with the imports for Department and User, which only its signature and body need.

Tags are the one place where the mapping writes into its inputs: each of the user's tag objects has color, id and title overwritten. I check that this cannot make the tag index stale. When a tag is found, its id is set to the id it already had. When it is not found, it is no element of tagsList, since an element would be found by its own id, so the fallback values never touch an indexed key. I leave the overwriting itself alone, because other code may rely on it.

The class is built with only the repository, and both ToLoadLastUsersGaugesUseCase and the factory of LoadUsersListUseCase hold on to it, so its constructor and type parameters must stay put, and they do. The ToMapUsersFragment result is still built from the same list of entries keyed by id. The only difference a caller can notice is the rule of a user close to a time limit, because the moment of judgement is now shared and taken just before the mapping begins.

A test should pin the first-wins behaviour with duplicate ids in the response and duplicate ports in the gauges, since that is where a careless index would go wrong. It should also cover a user missing from the response, who must keep date 0, coordinates 0.0 and the no-data rule, and gauge dates at distances 10 and 11. For work groups, a list holding an unknown id, a repeated id and the user's own department is enough. The exact one-hour boundary is hard to hit while the clock is read directly, so I would test ages well inside and well outside it, with two overlapping beforeTime rules to confirm that list order decides.

@@ -3,8 +3,8 @@
  * organizations, tags and gauges passed in the parameters, producing MapMobileUser entries keyed
  * by user id. execute subscribes to repository.getLastUsersLocations on a new thread, then runs
  * toMapUsersFragment inside a second, deferred Observable. It posts Loading, Success or Error to
- * the inherited result. toMapUsersFragment builds one entry per user, then walks the style rules
- * in order and attaches at most one rule to each user.
+ * the inherited result. toMapUsersFragment indexes the response and the lists once, then builds
+ * one entry per user, each carrying the first style rule that matches the user, if any.
  */
 package ru.gs.sscclient.domain.map.users
 
@@ -22,9 +22,7 @@
 import ru.gs.sscclient.arch.data.map.users.MapUsersRepository
 import ru.gs.sscclient.arch.remote.map.users.points.lastlocations.LastUsersLocationResponse
 import ru.gs.sscclient.domain.CompositeDisposableMediatorUseCase
-import ru.gs.sscclient.jext.multi.Department
 import ru.gs.sscclient.jext.multi.Tag
-import ru.gs.sscclient.jext.multi.User
 import ru.gs.sscclient.jext.multi.UserType
 import ru.gs.sscclient.mngrs.task.Roles
 import ru.gs.sscclient.mymodels.AppAccount
@@ -102,64 +100,68 @@
         val userAndOrganizationsPackage = parameters.userAndOrganizationsPackage
         val rules = parameters.usersListStyle.rules
         val tagsList = userAndOrganizationsPackage.tagsList
+        // Each list is indexed once here, so no list is searched again for every user.
+        val locationsByUser = response.users.indexByFirst { it.id }
+        val gaugesByUser = parameters.gauges.groupBy { it.userId }
+        val departmentsById = userAndOrganizationsPackage.organizations.indexByFirst { it.depId }
+        val userTypesById = userAndOrganizationsPackage.userTypes.indexByFirst { it.id }
+        val tagsById = tagsList.indexByFirst { it.id }
+        // All users and rules are judged against the same moment, so a user cannot slip between
+        // two rules while the clock moves on.
+        val now = System.currentTimeMillis()
         val listMapUser = userAndOrganizationsPackage.users.map { user ->
-            val depList = userAndOrganizationsPackage.organizations
-
-            // Gauges are filtered per user, which scans the whole gauge list once for each user.
-            val userGauges = parameters.gauges.filter {
-                it.userId == user.userId
-            }
-            // A user missing from the response gets date 0, which later qualifies them for the
+            val userGauges = gaugesByUser[user.userId].orEmpty()
+            // A user missing from the response gets date 0, which qualifies them for the
             // noDataLabel rule.
-            val last = response.users.find { it.id == user.userId }
-            val date = last?.point?.date ?: 0L
-            // find keeps only the first gauge on each port, so later gauges on the same port for
-            // the same user are ignored.
-            val vitalUserGauge = userGauges.find { it.port == 52 }
-            val seismicGauge = userGauges.find { it.port == 57 }
-            val diggingGauge = userGauges.find { it.port == 58 }
-
-            val seismicDate = seismicGauge?.date ?: 0L
-            val diggingDate = diggingGauge?.date ?: 0L
-            val vitalGaugeDate = vitalUserGauge?.date ?: 0L
-
-            // Gauge values only count when measured close to the last location point
-            val vital = if (abs(date - vitalGaugeDate) <= 10L) {
-                // For example, with a point date of 1000, a gauge dated 1008 is used, while one
-                // dated 1011 gives 0; a missing gauge gives 0 either way.
-                vitalUserGauge?.analogValue?.toInt() ?: 0
-            } else 0
-
-            val digging =
-                if (abs(date - diggingDate) <= 10L) {
-                    // The flag is true only when the gauge value converts to exactly 1 with toInt.
-                    diggingGauge?.analogValue?.toInt() == 1
-                } else {
-                    false
+            val point = locationsByUser[user.userId]?.point
+            val date = point?.date ?: 0L
+            val dateMillis = date * 1000
+
+            // Gauge values only count when measured close to the last location point. For example,
+            // with a point date of 1000, a gauge dated 1008 is used, while one dated 1011 gives 0;
+            // a missing gauge gives 0 either way. Only the first gauge on a port is considered.
+            fun gaugeValue(port: Int): Int {
+                val gauge = userGauges.find { it.port == port }
+                val gaugeDate = gauge?.date ?: 0L
+                return if (abs(date - gaugeDate) <= 10L) {
+                    gauge?.analogValue?.toInt() ?: 0
+                } else 0
+            }
+
+            val vital = gaugeValue(52)
+            // The flags are true only when the gauge value converts to exactly 1 with toInt.
+            val digging = gaugeValue(58) == 1
+            val seismic = gaugeValue(57) == 1
+
+            // Rules are tried in list order and the first match wins; a user no rule matches gets
+            // null. Ages are compared in milliseconds.
+            val userRule = rules.find { rule ->
+                when (rule.label) {
+                    // This rule matches only users with no location date.
+                    parameters.usersListStyle.noDataLabel -> dateMillis == 0L
+                    // This rule takes users last seen more than an hour ago.
+                    parameters.usersListStyle.defaultLabel ->
+                        dateMillis != 0L && now - dateMillis > (60L * 60L * 1000L)
+                    // Every other rule matches users seen within rule.beforeTime of now.
+                    else -> dateMillis != 0L && now - dateMillis <= rule.beforeTime
                 }
-
-            val seismic =
-                if (abs(date - seismicDate) <= 10L) {
-                    seismicGauge?.analogValue?.toInt() == 1
-                } else {
-                    false
-                }
+            }
 
             // Missing names, organizations and roles become "?", and blank contact fields become
             // "-"; digging and seismic are passed positionally after avatarUpdateDate.
             MapMobileUser(
                 name = user.fio ?: "?",
                 login = user.login,
-                organizationName = depList.find { it.depId == user.departmentId }?.name ?: "?",
+                organizationName = departmentsById[user.departmentId]?.name ?: "?",
                 organizationRole = Roles.valueOf(user.roleId)?.getName(MyApp.context.resources)
                     ?: "?",
-                userType = userAndOrganizationsPackage.userTypes.find { user.userType.id == it.id } ?: UserType(
+                userType = userTypesById[user.userType.id] ?: UserType(
                     organizationId,
                     "?"
                 ),
                 id = user.userId,
                 batteryPercentage = vital,
-                speed = response.users.find { it.id == user.userId }?.point?.speed ?: 0,
+                speed = point?.speed ?: 0,
                 avatarUpdateDate = user.avatarUpdateDate,
                 digging,
                 seismic,
@@ -167,71 +169,34 @@
                 phoneNumber = parseValue(user.userInfo?.phone),
                 email = parseValue(user.userInfo?.email),
                 isTracking = user.isTracking,
-                direction = response.users.find { it.id == user.userId }?.point?.direction ?: 0,
+                direction = point?.direction ?: 0,
                 address = parseValue(user.userInfo?.address),
                 passport = parseValue(user.userInfo?.passport),
                 tags = user.tags?.map {
                     // Each of the user's tag objects is overwritten in place with the matching
                     // package tag's color, id and title; an unknown id gets the fallback Tag.
-                    val tag = tagsList.find { mTag -> mTag.id == it.id } ?: Tag("?", "000000")
+                    val tag = tagsById[it.id] ?: Tag("?", "000000")
                     it.color = tag.color
                     it.id = tag.id
                     it.title = tag.title
                     it
                 }?.sortedBy { it.id } ?: emptyList(),
-                workGroupsList = parseWorkGroupOrganization(depList, user, user.workGroupIds)
+                // Ids with no matching department are dropped, a repeated id yields a repeated
+                // entry, and the user's own department never appears among their work groups.
+                workGroupsList = user.workGroupIds
+                    .mapNotNull { departmentsById[it.toInt()] }
+                    .filter { it.depId != user.departmentId }
                     .sortedWith(LoadLastUsersLocationUseCaseClosure2()),
                 userLocation = UserLocation(
-                    active = response.users.find { it.id == user.userId }?.point?.active ?: false,
-                    date = date * 1000,
-                    lat = response.users.find { it.id == user.userId }?.point?.lat ?: 0.0,
-                    lon = response.users.find { it.id == user.userId }?.point?.lon ?: 0.0,
-                    userId = response.users.find { it.id == user.userId }?.point?.userId ?: 0
+                    active = point?.active ?: false,
+                    date = dateMillis,
+                    lat = point?.lat ?: 0.0,
+                    lon = point?.lon ?: 0.0,
+                    userId = point?.userId ?: 0
                 ),
-                organizationId = user.departmentId
+                organizationId = user.departmentId,
+                rule = userRule
             )
-        }.toMutableList()
-
-        // Rules are applied in list order, and a user who already holds a rule is skipped, so the
-        // first matching rule wins. For example, take a user last seen 1,800,000 ms ago and rules
-        // with beforeTime 600,000 and then 3,600,000: the first rule fails and the second is
-        // attached.
-        rules.forEach { rule ->
-
-            when (rule.label) {
-                // This rule matches only users with no location date.
-                parameters.usersListStyle.noDataLabel -> {
-                    listMapUser.forEachIndexed { index, user ->
-                        if (user.userLocation.date == 0L && user.rule == null) {
-                            listMapUser[index] = user.copy(rule = rule)
-                        }
-                    }
-                }
-
-                parameters.usersListStyle.defaultLabel -> {
-                    listMapUser.forEachIndexed { i, user ->
-                        val date = user.userLocation.date
-                        // The date was multiplied by 1000 above, so it is compared in
-                        // milliseconds; 60*60*1000 = 3,600,000 ms, so this rule takes users last
-                        // seen more than an hour ago.
-                        if (date != 0L && System.currentTimeMillis() - date > (60L * 60L * 1000L) && user.rule == null) {
-                            listMapUser[i] = user.copy(rule = rule)
-                        }
-
-                    }
-                }
-
-                else -> {
-                    listMapUser.forEachIndexed { i, user ->
-                        val date = user.userLocation.date
-                        // Every other rule matches users seen within rule.beforeTime milliseconds
-                        // of now.
-                        if (user.userLocation.date != 0L && (System.currentTimeMillis() - date) <= rule.beforeTime && user.rule == null) {
-                            listMapUser[i] = user.copy(rule = rule)
-                        }
-                    }
-                }
-            }
         }
         // toMap keeps the last entry for a repeated user id. The gauges are copied as UserGauge
         // for all users, not per user.
@@ -249,20 +214,15 @@
         return if (string.isNullOrBlank()) "-" else string
     }
 
-    private fun parseWorkGroupOrganization(
-        departmentList: List<Department>,
-        user: User,
-        userWorkGroup: List<Long>
-    ): MutableList<Department> {
-        val list: MutableList<Department> = mutableListOf()
-        // Each work group id is looked up among the departments after conversion with toInt. Ids
-        // with no matching department are dropped, and a repeated id yields a repeated entry.
-        userWorkGroup.forEach {
-            val organization = departmentList.find { department -> department.depId == it.toInt() }
-            // The user's own department is left out, so it never appears among their work groups.
-            if (organization != null && organization.depId != user.departmentId)
-                list.add(organization)
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        // Unlike associateBy, the first element with a key is kept, as a find on the list would.
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
         }
-        return list
+        return index
     }
 }
